When the server refuses a fare request and explains why, the fare methods do not fail. They return an empty fare, and the explanation sits only in errorMsg, so a caller who trusts the result can quote a trip with no real fare behind it. Any fare request answered outside 2xx should throw MyException carrying the server's text, or today's fallback text when there is none. This applies to all four fare methods, including for callers who now check errorMsg afterwards. Unreadable replies should keep their message, but also record it in errorMsg and keep the parse failure as the cause.

The four fare methods share one way of handling an answer outside 2xx, and it has an odd condition in it. They copy connector.getResponseMsg() into errorMsg, and they throw only if that text has length zero. If the server did send a reason, nothing is thrown, and control reaches the return of fareResponse, which is still the empty object created before the call.

So the behaviour is upside down. A failure that nobody can explain raises MyException, while a failure with a clear explanation looks like success. The comment in EstimateFare admits this and tells callers to check errorMsg as well as the result. For a fare that is a poor bargain, because an empty response object is easily taken for a real answer and shown to a passenger.

Take a status of 400 with the response message "Invalid pickup". Today errorMsg becomes "Invalid pickup", its length is 14, the throw is skipped, and the caller receives an empty FareResponse. With the new handling errorMsg still becomes "Invalid pickup", but a MyException with that same text is thrown and no fare object leaves the method.

Now take a 503 with an empty response message. Today that falls into the last branch, errorMsg becomes "Error 503" and MyException is thrown. That must stay exactly so, and a 404 with no message must still say "Request error 404". The split between the two prefixes is therefore worth keeping: 400 to 499 gets "Request error ", and everything else outside 2xx gets "Error ".

The cause is simply that the throw sits inside the check for an empty message. That check should decide which text to use, not whether the call has failed. The smallest repair would move the throw out of the inner block in each place, but there are eight such blocks across four methods, two per method. I would rather decide the text once, in one private method, and let each fare method throw what it gets back.

I want that helper to build and return the exception instead of throwing it itself. With a throw statement at the call site it is plain to a reader, and to the compiler, that the branch ends there and cannot drift down to the return. The helper takes the status and the connector's message as arguments, so the connector is still asked in the fare method, where any exceptions it may declare are already covered.

Once the text is chosen in one place, the two branches in each method collapse into a single else. Redirects and 1xx codes go the same way as 5xx, as they do now when the message is empty. I see no reason to treat them more gently: the body was not read as a fare, so there is no fare to return.

The catch around the parsing has a smaller version of the same problem. It does throw, with "Cannot deserialise this object.", but it never puts that text in errorMsg, so someone who looks there learns nothing about the failure. It also drops the JSONException, as the comment in EstimateFare says, so malformed JSON and a missing field cannot be told apart. Since the aim is that a failed fare request always says why, I include this.

For a 200 whose body is an HTML error page, the JSONObject constructor throws a JSONException. Today the caller gets the fixed message, errorMsg stays as it was before the parse, and the details are gone. Afterwards the exception text is the same, errorMsg holds it too, and getCause() returns the JSONException, which says where the parsing stopped.

I attach the cause with initCause, which every Throwable has, because I only know that MyException can be built from a message. That works as long as the message constructor does not already fix a cause, which is probably the case for a simple exception class but deserves a quick look. The message itself stays as it is, since someone may compare against it.

An alternative is to keep returning the empty object and rely on the advice to check errorMsg. I reject that because the declared failure type already exists and is already used for the same statuses when the message is empty. Returning null would only replace a misleading object with a later crash, and a new success flag on the response would again depend on every caller remembering to look.

This does change what some callers notice. Code that calls a fare method and then inspects errorMsg will now reach its MyException handling instead. The text it wants is both in the exception and in errorMsg, so moving over is easy, and the compiler has probably forced such code to deal with MyException already. I know of callers that assign the result of EstimateFare straight to a FareResponse with no check in between; for them a successful estimate is the same as before, and a refused one stops being silent.

Several comments have to move with the behaviour. The notes above the empty FareResponse in EstimateFare and EstimateFareForDriver describe the old fall-through and would become false, as would the remark about the dropped cause. I also want the rule in the class description, because it concerns anyone calling these methods and not just whoever maintains the branches.

Tests should pin down, for each of the four methods, a 4xx and a 5xx with a message, expecting MyException with that exact text and the same text in errorMsg. The empty-message cases at 400, 499 and 500 should confirm where "Request error " gives way to "Error ". One more case should feed a 200 with a body that is not JSON and check the unchanged message, errorMsg and a JSONException as the cause. A connector stub would probably be needed for all of these, since a live server cannot be made to fail on demand.

@@ -27,6 +27,10 @@
  * BccFareClient class implements the fare estimation methods provided by the
  * server. It is responsible for handling Api request parameters, and
  * interpreting response from the Api.
+ * <p>
+ * A fare is returned only for a 2xx answer. When the server answers with any other
+ * status, or with a body that cannot be parsed, a MyException is thrown and errorMsg
+ * holds the same text as the exception.
  * 
  */
 public class BccFareClient extends BccApiClient{
@@ -104,9 +108,8 @@
 		// sets the JSON request to the connector
 		connector.setJSONObject(jsonRequest);
 
-		// If a non-2xx status comes with a non-empty response message, no exception is thrown.
-		// This empty FareResponse is returned and the reason is left in errorMsg, so callers must
-		// check errorMsg as well as the result.
+		// Only a placeholder until the answer is parsed. Any non-2xx status throws a MyException,
+		// so this empty FareResponse is never returned for a failed request.
 		FareResponse fareResponse = new FareResponse();
 
 		// call the estimate Api with POST request method
@@ -119,26 +122,14 @@
 				JSONObject fareResponseJson = new JSONObject(result);
 				fareResponse = Deserializer.deserializeFareResponse(fareResponseJson);
 			} catch (JSONException e) {
-				// The parse cause is dropped here. Both malformed JSON and a deserializer failure
-				// on a missing field end up as this same message.
-				throw new MyException("Cannot deserialise this object.");
-			}
-		} else if (statusCode >= 400 && statusCode <= 499) {
-			// A client error throws only when the connector gives no message. Otherwise errorMsg
-			// holds the server text and the method falls through to return an empty response.
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Request error " + statusCode;
-				throw new MyException(errorMsg);
+				// Both malformed JSON and a deserializer failure on a missing field end up as the
+				// same message. The cause of the exception tells them apart.
+				throw unreadableFareError(e);
 			}
 		} else {
-			// This branch also covers 1xx, 3xx and 5xx codes. Only the text of the fallback
-			// message differs from the 4xx branch.
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + statusCode;
-				throw new MyException(errorMsg);
-			}
+			// This branch covers every code outside 2xx, so 1xx and 3xx as well as 4xx and 5xx.
+			// No fare was estimated, so the reason is always thrown.
+			throw fareRequestError(statusCode, connector.getResponseMsg());
 		}
 
 		return fareResponse;
@@ -174,8 +165,8 @@
 		// sets the JSON request to the connector
 		connector.setJSONObject(jsonRequest);
 
-		// As in EstimateFare, a non-2xx status with a server message returns this empty object
-		// with errorMsg set instead of throwing.
+		// As in EstimateFare, this is only a placeholder. A non-2xx status always throws, with
+		// or without a server message.
 		FareResponse fareResponse = new FareResponse();
 
 		// call the estimate Api with POST request method
@@ -190,20 +181,10 @@
 				fareResponse = Deserializer
 						.deserializeDriverFareResponse(fareResponseJson);
 			} catch (JSONException e) {
-				throw new MyException("Cannot deserialise this object.");
-			}
-		} else if (statusCode >= 400 && statusCode <= 499) {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Request error " + statusCode;
-				throw new MyException(errorMsg);
+				throw unreadableFareError(e);
 			}
 		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + statusCode;
-				throw new MyException(errorMsg);
-			}
+			throw fareRequestError(statusCode, connector.getResponseMsg());
 		}
 
 		return fareResponse;
@@ -278,20 +259,10 @@
 					throw new MyException(errorMsg);
 				}
 			} catch (JSONException e) {
-				throw new MyException("Cannot deserialise this object.");
-			}
-		} else if (statusCode >= 400 && statusCode <= 499) {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Request error " + statusCode;
-				throw new MyException(errorMsg);
+				throw unreadableFareError(e);
 			}
 		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + statusCode;
-				throw new MyException(errorMsg);
-			}
+			throw fareRequestError(statusCode, connector.getResponseMsg());
 		}
 
 		return fareResponse;
@@ -345,22 +316,49 @@
 				fareResponse = Deserializer.deserializeFareBreakdownResponse(wrapperJson);
 
 			} catch (JSONException e) {
-				throw new MyException("Cannot deserialise this object.");
-			}
-		} else if (statusCode >= 400 && statusCode <= 499) {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
+				throw unreadableFareError(e);
+			}
+		} else {
+			throw fareRequestError(statusCode, connector.getResponseMsg());
+		}
+
+		return fareResponse;
+	}
+
+	/**
+	 * Build the exception for a fare request that was answered with a status outside 2xx.
+	 * <p>
+	 * The server text is used when there is one, otherwise a fallback text with the status
+	 * code. The chosen text is also left in errorMsg.
+	 *
+	 * @param statusCode - status code of the answer
+	 * @param responseMsg - response message given by the connector, empty if there is none
+	 * @return the exception for the caller to throw
+	 */
+	private MyException fareRequestError(int statusCode, String responseMsg) {
+		errorMsg = responseMsg;
+		if (errorMsg.length() == 0) {
+			if (statusCode >= 400 && statusCode <= 499) {
 				errorMsg = "Request error " + statusCode;
-				throw new MyException(errorMsg);
-			}
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
+			} else {
 				errorMsg = "Error " + statusCode;
-				throw new MyException(errorMsg);
-			}
-		}
-
-		return fareResponse;
+			}
+		}
+		return new MyException(errorMsg);
+	}
+
+	/**
+	 * Build the exception for a 2xx answer whose body cannot be parsed as a fare.
+	 * <p>
+	 * The text is also left in errorMsg, and the parse failure is kept as the cause.
+	 *
+	 * @param cause - the parse failure
+	 * @return the exception for the caller to throw
+	 */
+	private MyException unreadableFareError(JSONException cause) {
+		errorMsg = "Cannot deserialise this object.";
+		MyException fareError = new MyException(errorMsg);
+		fareError.initCause(cause);
+		return fareError;
 	}
 }
